A zombie takes the full change from every effect that alters its health, armor or speed, so nothing lies between an ordinary zombie and one the effect never reaches. We want zombies that can be made tougher by degrees: a percentage, settable per zombie, by which losses of health, armor and speed from effects are weakened. Gains should stay whole. A weakened loss should still cost at least 1, except at 100 percent, where it costs nothing. Out-of-range percentages should be brought into 0 to 100. Zombies with no percentage set must behave exactly as today.

I start from how an effect's size is worked out today. In four places the code takes a table value, multiplies it by the effect's percent, divides by 100, adds the flat amount and gets a whole number. Action 1 does this for health, action 3 for armor, and applyVelocity does it for speed once over the shared activeEffects and once over the zombie's own effects. In none of them does the individual zombie have a say in the result, apart from levelPercent scaling the health base.

That is the gap. Once an effect reaches one of these calculations, its whole change lands. There is no number on the zombie that could soften it, so a tougher variety can only be expressed by keeping an effect away altogether or by changing table values, and table values would alter every zombie of that type rather than the chosen one.

The common shape of the four sums helps. Each produces a signed change, and a negative one is bad for the zombie in all of them: config.health goes down, armor is set below its table value, or speed drops. A positive one is a benefit. So one rule, that only changes below 0 are weakened, suits every case without asking which action or which source the effect has.

I want a percentage on the zombie, 0 by default, held in a private field and set through a public method that clamps to the range 0 to 100. Clamping matters because the factor is 100 minus the percentage: a value of 150 would give a factor of -50 and turn a loss into a gain, and a negative value would make the zombie weaker than normal, which is not what the option promises.

The obvious alternative is to multiply by the factor at each of the four sites. I do not like it, because the weakening has to sit after the rule for zero results, and that rule is already written out four times. Four more copies of an ordered pair of steps invite one of them to drift. One private method, resolveChange, can do the flat amount, the zero rule and the weakening in that order, and each site keeps only its own percent part.

Another alternative is to scale the Effect itself as it arrives. The shared list rules that out: activeEffects is static and read by all zombies, so altering an effect there would weaken it for everyone. Scaling on reading keeps the effect untouched, and the same effect can then cost one zombie 10 and its neighbour 6.

The percent part stays at the call sites on purpose. Health divides by 100 twice because levelPercent is also a percentage, while armor and speed divide once. Passing the already divided number means the integer arithmetic is the same expression as before, with the same truncation, so I need no divisor parameter and no argument about whether two roundings agree.

The zero rule must survive exactly. When the sum is 0, the sign of a nonzero percent is used first, and then the sign of a nonzero flat amount replaces it. An effect with percent -25 on a speed of 4 and a flat amount of 1 sums to 0 and comes out as 1, since the flat amount has the last word. The shared method keeps that order, so this case still gives 1, and being a gain it passes through whole.

Health makes a clear example. With a table health of 200, levelPercent 100, percent -5 and amount 0, the present lines compute -10 and add it to config.health on each frame divisible by 30. With the new lines and no percentage set, the result is still -10. At 40 it is -10 * 60 / 100, which is -6, and at 100 it is 0, so the value does not move.

Speed shows the rounding. At a table speed of 4 and percent -50 the present delta is -2, leaving 2. At a resistance of 50 the delta becomes -1 and the zombie keeps 3. A delta of -1 at the same resistance would be -50 / 100, which truncates to 0; Math.min with -1 holds it at -1. Without that floor, any resistance at all would cancel the smallest slows, which contradicts the existing idea that a nonzero effect always moves the value.

The full 100 needs its own branch for the same reason. If it fell through to the floor it would still lose 1 each time, and a zombie declared fully resistant would slowly bleed. Returning 0 there is a deliberate exception to the at-least-1 rule, so the comment on that rule has to move and say so. A zero delta is harmless to speed, since it is simply added to the running value.

Some effects are not amounts at all, such as one that stops a zombie outright. Those do not pass through these sums, so the percentage has no bearing on them, and the setter's comment should say that it covers losses of health, armor and speed only. Direct bullet hits arrive through onHit, which Bullet calls, and I leave that damage alone too; weakening it would be a different option.

For existing callers nothing should shift. PlayScene builds each Zombie with the plain constructor, and a fresh one starts with 0, for which resolveChange returns the sum untouched. The value is independent of the config object, so it can probably be set before or after the zombie is set up without being lost; whether any scene reuses a zombie for a second wave still has to be checked, as the percentage would then carry over.

Tests should pin the default first: a -10 health effect stays -10 with nothing set. Then 40 giving -6, 100 giving no loss, a -1 change staying -1 at 99, and a positive effect unchanged at 100. I would run a slow both through the shared list and through the zombie's own effects, because those are separate loops, and check that 150 acts as 100 and -20 as 0. An armor loss completes the set.

@@ -46,9 +46,57 @@
     int pendingDamage = 0;
     boolean immune = false;
     public boolean carriesBird = false;
+    /**
+     * Percent by which losses of health, armor and speed from effects are weakened. 0 takes them
+     * whole, 100 cancels them.
+     */
+    private int effectResistance = 0;
 
     public Zombie() {
         this.overlay = new Actor(this.focusMarkerImage);
+    }
+
+    /**
+     * Sets how strongly this zombie resists effects that lower its health, armor or speed. Values
+     * outside 0 to 100 are brought to the nearer end. Gains, outright stops and the damage of
+     * bullet hits are not touched by it.
+     */
+    public final void setEffectResistance(int percent) {
+        this.effectResistance = Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Works out by how much an effect moves a value of this zombie. percentPart is the effect's
+     * percent already taken of the table value; the flat amount is added here. The effect itself
+     * is never changed, since shared effects are read by every zombie.
+     */
+    private int resolveChange(int percentPart, Effect effect) {
+        int change = percentPart + effect.getAmount();
+        // A result that rounds to 0 becomes the sign of percent, then the sign of amount if that
+        // is nonzero. A nonzero effect therefore always moves the value by at least 1, unless the
+        // zombie resists it fully.
+        if (change == 0) {
+            if (effect.getPercent() != 0) {
+                change = effect.getPercent() / Math.abs(effect.getPercent());
+            }
+
+            if (effect.getAmount() != 0) {
+                change = effect.getAmount() / Math.abs(effect.getAmount());
+            }
+        }
+
+        // Gains are passed on whole, and so are losses when there is no resistance.
+        if (change >= 0 || this.effectResistance == 0) {
+            return change;
+        }
+
+        if (this.effectResistance == 100) {
+            return 0;
+        }
+
+        // Example: -10 at resistance 40 gives -10 * 60 / 100 = -6. A loss that would round to 0
+        // stays at -1.
+        return Math.min(change * (100 - this.effectResistance) / 100, -1);
     }
 
     /**
@@ -60,20 +108,8 @@
             case 1:
                 if (effect.frame % 30 == 0) {
                     // Example: health list 200, levelPercent 100, percent -5 and amount 0 give 200 *
-                    // 100 * -5 / 100 / 100 = -10.
-                    int amount = UnitTable.getHealth(this.typeId) * this.levelPercent * effect.getPercent() / 100 / 100 + effect.getAmount();
-                    // A result that rounds to 0 becomes the sign of percent, then the sign of amount
-                    // if that is nonzero. A nonzero effect therefore always moves the value by at
-                    // least 1.
-                    if (amount == 0) {
-                        if (effect.getPercent() != 0) {
-                            amount = effect.getPercent() / Math.abs(effect.getPercent());
-                        }
-
-                        if (effect.getAmount() != 0) {
-                            amount = effect.getAmount() / Math.abs(effect.getAmount());
-                        }
-                    }
+                    // 100 * -5 / 100 / 100 = -10, before any resistance.
+                    int amount = this.resolveChange(UnitTable.getHealth(this.typeId) * this.levelPercent * effect.getPercent() / 100 / 100, effect);
 
                     int oldDamage = this.config.health;
                     this.config.health += amount;
@@ -86,16 +122,7 @@
                 }
                 break;
             case 3:
-                int amount = UnitTable.getArmor(this.typeId) * effect.getPercent() / 100 + effect.getAmount();
-                if (amount == 0) {
-                    if (effect.getPercent() != 0) {
-                        amount = effect.getPercent() / Math.abs(effect.getPercent());
-                    }
-
-                    if (effect.getAmount() != 0) {
-                        amount = effect.getAmount() / Math.abs(effect.getAmount());
-                    }
-                }
+                int amount = this.resolveChange(UnitTable.getArmor(this.typeId) * effect.getPercent() / 100, effect);
 
                 // Sets the armor from the table base rather than adding to it, so repeated
                 // applications never stack.
@@ -293,18 +320,9 @@
             while (iterator.hasNext()) {
                 effect = (Effect) iterator.next();
                 // An action-2 effect changes speed by a percent. Speed 4 with percent -50 gives 4 *
-                // -50 / 100 = -2, and a result of 0 falls back to the sign rule.
+                // -50 / 100 = -2; resolveChange then applies the sign rule and the resistance.
                 if (effect.getAction() == 2) {
-                    int delta = UnitTable.getSpeed(this.typeId) * effect.getPercent() / 100 + effect.getAmount();
-                    if (delta == 0) {
-                        if (effect.getPercent() != 0) {
-                            delta = effect.getPercent() / Math.abs(effect.getPercent());
-                        }
-
-                        if (effect.getAmount() != 0) {
-                            delta = effect.getAmount() / Math.abs(effect.getAmount());
-                        }
-                    }
+                    int delta = this.resolveChange(UnitTable.getSpeed(this.typeId) * effect.getPercent() / 100, effect);
 
                     this.speed += delta;
                     // Stops as soon as speed reaches 0; later effects are not read.
@@ -328,16 +346,7 @@
                 while (iterator.hasNext()) {
                     effect = (Effect) iterator.next();
                     if (effect.getAction() == 2) {
-                        int delta = UnitTable.getSpeed(this.typeId) * effect.getPercent() / 100 + effect.getAmount();
-                        if (delta == 0) {
-                            if (effect.getPercent() != 0) {
-                                delta = effect.getPercent() / Math.abs(effect.getPercent());
-                            }
-
-                            if (effect.getAmount() != 0) {
-                                delta = effect.getAmount() / Math.abs(effect.getAmount());
-                            }
-                        }
+                        int delta = this.resolveChange(UnitTable.getSpeed(this.typeId) * effect.getPercent() / 100, effect);
 
                         this.speed += delta;
                         if (this.speed <= 0) {
